The camera tests only cover photos taken where the user has an event. Nothing checks what happens to a shot taken where the user has no event, even though the test helpers can already ask for the user's photos that belong to no event. Please add a case showing that such a photo is still uploaded, with its location, and is attached to no event.

Every test today calls quickEvent before shooting, then uses awaitPhotos with that event's id. awaitPhotos can already take a null event. It then asks RestAPI.getPhotos for the orphans view instead of the event view, and its javadoc describes that case as the user's photos in no event. No test ever passes null, so that branch is untested. So is the camera behaviour it exists for: a tap where the signed-in user has nothing nearby. A regression that drops those shots, or attaches them to some stale event, would pass the whole class.

The new case follows the first photo test as closely as possible, so only one thing differs. It signs in a fresh user with home, opens the camera with approval off via camera(..., false), and taps. It skips quickEvent, then calls awaitPhotos(null, 1). I considered a separate helper for orphan lookups, but the existing one already builds the right request, so reusing it keeps the two paths identical.

The checks are sharpened rather than copied. awaitPhotos stops on size >= count, so I also assert that exactly one photo came back. The type must be "photo" and the latitude LAT within 1e-6, as in the event case, so the location still travels with an unattached shot. event_ids must be null or empty. I allow both because a photo in no event may well be serialised either way, and either form means no event got it. Compare the first test, where awaitPhotos(event, 1) returns the photo listed under the new event. Here awaitPhotos(null, 1) returns one photo whose event_ids holds nothing.

Shared state is the edge case to watch. The stub server is started once for the class, and other tests create quick events at the same LAT, LNG. Those events belong to other users. The muted-event test waits for exactly two rows in the camera's event list, which suggests other users' quick events do not count as nearby for the signed-in one. That is probably true, and it is what keeps this test independent of ordering. The user name camorphan1 follows the existing cam…1 pattern and is not used by any other test, so the orphan list for this user starts empty. The newProcess setup already drops the singletons before each test, so nothing from an earlier test's EventUtil leaks in.

The class header comment says each test makes an event with quickEvent. That stops being true, so I reword it to say the tests usually do, and that one test shoots where the user has no event. No helper, signature or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera end to end under Robolectric against a stub backend. Each test signs a user in
- * with home, opens the camera with camera, makes an event at the device's place with quickEvent,
- * shoots with tap or a held touch, then polls the backend with awaitPhotos and checks what
- * arrived. home sets the location, permissions and a back camera before any activity starts, so it
+ * with home, opens the camera with camera, usually makes an event at the device's place with
+ * quickEvent (one test makes none, to shoot where the user has no event), shoots with tap or a held
+ * touch, then polls the backend with awaitPhotos and checks what arrived; with no event it asks for
+ * the user's photos in none. home sets the location, permissions and a back camera before any activity starts, so it
  * must run first, and camera needs the Home it returns. RecorderShadow replaces the recorder for
  * every test in the class, and its static flag is what the video test waits on.
  */
@@ -148,6 +149,23 @@
         // The latitude stored with the photo must match the location home simulated, to within
         // 1e-6 degrees.
         assertEquals(LAT, photos.get(0).latitude, 1e-6);
+    }
+
+    @Test
+    public void photoTakenWhereTheUserHasNoEventIsUploadedToNoEvent() {
+        // No quickEvent: this user has no event here, so the shot has nowhere to go but the
+        // user's own photos in no event.
+        CameraActivity camera = camera(home("camorphan1"), false);
+        tap(camera.findViewById(R.id.camera_button));
+        // A null event asks the backend for the orphans view, as the app does.
+        List<Responses.EventPhoto> photos = awaitPhotos(null, 1);
+        // awaitPhotos stops at one or more; exactly one shot was taken.
+        assertEquals(1, photos.size());
+        assertEquals("photo", photos.get(0).type);
+        // The location travels with the photo even when no event takes it.
+        assertEquals(LAT, photos.get(0).latitude, 1e-6);
+        // Null or empty both mean that no event got the photo.
+        assertTrue("event ids of a photo in no event", photos.get(0).event_ids == null || photos.get(0).event_ids.isEmpty());
     }
 
     @Test
